The date switcher only limits navigation in one direction. The next-day button goes inert once today is shown, but the previous-day button can be clicked back forever. This lets the kitchen history view ask for days that have no data at all. I want callers to be able to set an earliest selectable date, or remove it again, through `setMinDate`. Once that date is shown, the previous-day button should look and behave disabled, the same way the next-day button does at today. Without a limit set, the switcher must behave exactly as it does now.

Each button is built by createButton, and its click handler only acts when the button's opacity is exactly 1.0. Otherwise it ignores the click and does not run the callback. The next-day limit rests on this. reset() sets btnNextDay to 0.4, and the next-day handler dims it back to 0.4 whenever currentDate lands on today. The previous-day button gets no such treatment. reset() sets btnPrevDay to 1.0, and no other place lowers it, so nothing stops the user from stepping back indefinitely.

The fix follows the same convention. I keep an optional earliest date, null meaning no limit. The previous-day button's opacity then becomes a function of currentDate and that date: 0.4 when currentDate is not after the limit, 1.0 otherwise. I put that rule in one private helper, updatePrevDayOpacity. I call it wherever the date or the limit changes: the previous-day handler, the next-day handler, reset(), and the new setter.

A helper method rather than inline opacity writes matters for a construction reason. btnPrevDay is a final field assigned from the very createButton call whose lambda would need it. Reading it by simple name inside that lambda would fail definite assignment, which is exactly why btnNextDay is non-final. Calling an instance method from the lambda sidesteps that, so btnPrevDay can stay final and no field changes kind.

I considered disabling the button through setDisable. That would break the file's model, where opacity is the enabled state and the click guard compares against 1.0. I also considered clamping inside the click handler, i.e. moving back and then snapping forward. That would still fire the callback and flash a date below the limit. Dimming before the next click keeps both buttons symmetric and keeps the guard the single source of truth.

The setter needs a few rules. A limit later than today would leave no reachable date, because the next-day limit is today, so I reject it with an IllegalArgumentException. I compare against the `today` field rather than LocalDate.now(). Labels and the next-day limit are relative to the day captured at the last reset, and mixing the two clocks around midnight would let the limit sit past the shown "today". If the switcher is already showing a date earlier than the new limit, I move currentDate to the limit, refresh the label and notify the OnDateChanged listener. This way whoever listens, probably the controller that posts the history tab event, never keeps a date the switcher itself would not allow. If that move lands on today, btnNextDay must drop to 0.4 too, as it would after a forward click. Passing null simply removes the limit and restores the previous-day button through the helper.

Inside reset(), the unconditional btnPrevDay.setOpacity(1.0) has to go. Otherwise a reset while the limit equals today would re-enable a button that must stay inert. The helper reads currentDate, so I call it after today and currentDate are assigned. In the constructor, reset() runs with the limit still null, so the helper sets 1.0 and the initial state is unchanged. The comment next to btnToday says reset restores both arrows. I amend it to mention the exception, and I extend the class comment to describe the new lower bound and that handlers now adjust both arrows.

In the handlers, the previous-day one calls the helper after moving back and re-enabling the next-day button. The next-day one calls it after its own dimming check. A forward step always leaves the limit, because the previous date was at least the limit. So the helper restores 1.0 there, and I note that in a comment.

Take a reset on 2024-03-10 with the limit set to 2024-03-08. Today, clicking "<" three times shows HIER, then 08/03/2024, then 07/03/2024, and the listener receives all three dates. With the change, the second click reaches 08/03/2024 and the helper dims btnPrevDay to 0.4. The third click is ignored, and the listener only ever sees 2024-03-09 and 2024-03-08. Clicking ">" then goes to 2024-03-09 and restores btnPrevDay to 1.0. As a second example, suppose the switcher shows 2024-03-05 and the limit 2024-03-08 is set. Currently there is no such setter. With the change, the label switches to 08/03/2024, the listener gets 2024-03-08, and the previous-day button is dimmed.

The existing uses keep working unchanged. The view constructs the switcher, and the controller calls reset(), getDate() and setOnDateChanged. None of them set a limit, so every opacity and every reported date stays as it is today. The setter is additive and does not touch the label texts, the formatter or the callback order.

A test should pin down several things. With no limit, "<" stays at 1.0 after any number of steps. With a limit, the button reaches 0.4 exactly when currentDate equals the limit, and a click there changes nothing and fires no callback. A forward step from the limit restores 1.0. reset() with the limit equal to today leaves both arrows at 0.4. setMinDate with a date after today throws. Setting a limit later than the shown date moves the date, notifies the listener once, and dims the next-day button when the limit is today. Clearing the limit with null re-enables the previous-day button.

@@ -2,9 +2,11 @@
  * A date picker fixed at 150 wide and laid out as a grid, with three equal columns of clickable
  * buttons on row 0 and one label spanning all three columns on row 1. Clicking a button whose
  * opacity is exactly 1.0 moves currentDate by that button's day offset, or resets it to today. The
- * label is then refreshed and the button's own handler runs, adjusting the next-day opacity and
+ * label is then refreshed and the button's own handler runs, adjusting the arrow opacities and
  * passing the new date to the registered OnDateChanged listener. Opacity doubles as the enabled
  * state, so the next-day button is inert while today is shown and later dates cannot be reached.
+ * An optional earliest date does the same for the previous-day button: once it is shown, the
+ * previous-day button is dimmed and earlier dates cannot be reached.
  */
 package fr.brivevio.kitchen.components.v5;
 
@@ -46,6 +48,10 @@
      * the next reset.
      */
     private LocalDate today;
+    /**
+     * Earliest date reachable with the previous-day button, or null for no limit.
+     */
+    private LocalDate minDate;
 
 
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE);
@@ -78,6 +84,8 @@
                     if(currentDate.equals(today.minusDays(1))){
                         btnNextDay.setOpacity(1.0);
                     }
+                    // Dims this button once the earliest allowed date is reached.
+                    updatePrevDayOpacity();
 
                     if(onDateChanged != null){
                         onDateChanged.onDateChanged(currentDate);
@@ -92,6 +100,9 @@
                     if (currentDate.equals(today)) {
                         btnNextDay.setOpacity(0.4);
                     }
+                    // Any forward step leaves the earliest date, so the previous-day button is
+                    // clickable again.
+                    updatePrevDayOpacity();
 
                     if (onDateChanged != null) {
                         onDateChanged.onDateChanged(currentDate);
@@ -100,7 +111,8 @@
         );
         btnNextDay.setOpacity(0.5);
         // Offset 0 makes its click call reset(), which also restores the opacity of both arrow
-        // buttons.
+        // buttons, except that the previous-day button stays dimmed when today is already the
+        // earliest allowed date.
         this.btnToday = createButton("📅", "Today",
                 0, () -> {
                     if(onDateChanged != null){
@@ -133,6 +145,31 @@
     }
 
     /**
+     * Sets the earliest date reachable with the previous-day button, or removes the limit when
+     * null. A limit later than the current today is rejected. If the shown date is earlier than
+     * the limit, it moves to the limit and the listener is notified.
+     *
+     * @param minDate earliest selectable date, or null for no limit
+     */
+    public void setMinDate(LocalDate minDate){
+        if(minDate != null && minDate.isAfter(today)){
+            throw new IllegalArgumentException("minDate must not be after today: " + minDate);
+        }
+        this.minDate = minDate;
+        if(minDate != null && currentDate.isBefore(minDate)){
+            currentDate = minDate;
+            if(currentDate.equals(today)){
+                btnNextDay.setOpacity(0.4);
+            }
+            updateCurrentDateLabel();
+            if(onDateChanged != null){
+                onDateChanged.onDateChanged(currentDate);
+            }
+        }
+        updatePrevDayOpacity();
+    }
+
+    /**
      *
      * @param arrow "<" / ">" / "📅"
      * @param label Label of the button
@@ -179,11 +216,23 @@
 
 
     public final void reset(){
-        btnPrevDay.setOpacity(1.0);
         btnNextDay.setOpacity(0.4);
         today = LocalDate.now();
         currentDate = today;
+        updatePrevDayOpacity();
         updateCurrentDateLabel();
+    }
+
+    /**
+     * Dims the previous-day button, which disables it, while the shown date is not after the
+     * earliest allowed date, and restores it otherwise.
+     */
+    private void updatePrevDayOpacity(){
+        if(minDate != null && !currentDate.isAfter(minDate)){
+            btnPrevDay.setOpacity(0.4);
+        } else {
+            btnPrevDay.setOpacity(1.0);
+        }
     }
 
     private void updateCurrentDateLabel(){
